When the background contact load goes wrong or gives an odd result, nothing says why. A query that returns no cursor, a denied contacts permission, rows skipped for a missing MIME type or a zero contact id, and contacts dropped because they have no usable entry all pass silently. The same goes for a pass that a newer request replaces. Photo read failures, failed primary-entry updates and failed deletes are swallowed too. An empty or short contact list should be explainable from the log: what the query returned, what was skipped or dropped, how long it took, and which write failed and why. Results must stay as they are today.

The loader's job is to turn ContactsContract.Data rows into a sorted list of contacts, and almost every way that can go wrong ends in silence. In queryContacts a null cursor makes the method return at once. The list was already cleared, so the caller sees an empty list that looks exactly like a device with no contacts. The LoadThread catches SecurityException and only sets result.failed. The message that would say which permission or provider refused is thrown away.

Inside the row loop it is worse, because the silence is by design. A row whose mimetype cannot be read is skipped with continue. So is a row with contact_id 0. buildContact drops any contact whose shown entries all rank zero. When the list shows SIP contacts only, it also drops any contact without a shown SIP entry. None of this is counted. If a user says "half my contacts are missing", the code gives no way to tell a provider problem from the filtering working as designed.

One of the two messages the loop emits is the moveToNext failure through Logger.fda57(10, 3, ...). It drops the exception, and it does not say how far the scan got before it stopped. The cancellation message "loadContacts: cancelled" has the same weakness. It does not say which request version replaced which, or how much work was thrown away.

I want one summary per completed pass. It should give the rows read, the rows skipped, the contacts kept, the contacts dropped, whether SIP-only filtering was active, and the elapsed time. The counters belong in queryContacts because only there are the skip and drop decisions made. I declare them right after the cursor check, with the start time taken just before the query. A rowCount increments once per row that moveToNext yields. A skippedRows increments on both continue paths. A droppedContacts increments when buildContact returns false for a non-null current. The null check matters: on the first valid row current is null, buildContact returns false, and that is not a dropped contact. I also have to count at both build sites, the one in the else branch that closes the previous contact and the flush after the loop. Otherwise the last contact would never be counted.

I considered logging each dropped contact by id instead. On a large address book that is one line per contact on every reload, and setSortOptions or setShowAllContacts can trigger reloads. A count per pass is enough to spot the problem, and it costs nothing when things work. For the same reason I leave readRow's NumberFormatException paths quiet. They are per-row and harmless.

For cancellation I read loadedVersion and requestVersion into locals inside the existing synchronized (Contacts.this) block. I compare the locals, which is the same test as before, and log both values together with rowCount and the contacts built so far. A superseded pass should not also print a summary, because its numbers describe a partial list that is thrown away when the next pass clears it. A superseded flag set in the cancel branch suppresses the summary. I leave the lock object as it is. The change is about diagnostics, not locking.

The null cursor gets its own message through Logger.fda57(10, 3, ...), the same channel and levels the moveToNext failure already uses. It is a loading error of the same sort. The moveToNext message keeps its text and gains the row count and the exception, so a partial scan can be told apart from a full one.

In LoadThread I log the SecurityException message in the catch, through the same Logger channel. I also log one verbose line just before app.postEvent with the number of contacts and whether the pass failed. That line marks the point where the background work ends and the UI side takes over. It is useful when isLoading or isLoadComplete seems stuck, since it shows whether a result was ever posted. result.failed and result.contacts are already in that scope, and reading them adds no new state.

Outside the loader there are three more swallowed exceptions that hide real failures. In getPicture the provider path uses catch (Exception ignored). Any failure there, whether from openContactPhotoInputStream, decodeStream or close, leaves the bitmap null when it hits before decoding finishes. The code then falls through to drawableCache.put(cacheKey, blankDrawable), so the contact is marked as having no photo until the next cache clear. That is exactly when a warning with the contact id helps. If only close fails after a successful decode, the bitmap is kept. The comment I put in the catch says so instead of claiming every failure ends blank.

setPrimaryIndex has three quiet ways to return false. applyBatch can throw. c3273 can return null. f423f can return false. There is also a fourth: newPrimary can fall outside the contact's entries. The f423f case deserves a clear message because it is the surprising one. By then the batch has already run against the provider, so is_super_primary there has moved to the new row while contact.primaryIndex in memory keeps the old value. The message names the entry index and the contact id. The out-of-range case gets an else on the outer bounds check that logs the index and the entry count. deleteContact's catch gets a warning with the contact id and the exception. Its return values stay exactly as they are.

None of this changes a result. Every return value, every list entry, every cache put and every event stays the same. The only new work is string building on failure paths and for the per-pass summary and posting lines, a few integer increments per row, and one timestamp. Log.v and Log.w come from android.util.Log, which is already imported, and Logger.fda57 is called the same way as before. No new import is needed.

A worked example helps. Take a query that returns four rows ordered by contact_id: a row with contact_id 0, then contact 5's SIP row, then contact 5's email row, then contact 7's single email row. Today the list ends up holding contact 5 alone and nothing is logged. The 0 row is skipped. Contact 5's SIP entry ranks 3 and wins pickPrimary. Contact 7's only entry is type 1, which isShownType hides, so candidate.index stays -1 and it is dropped. After the change the same input gives the same single-contact list. It also gives one verbose line reporting 1 contact from 4 rows, 1 row skipped and 1 contact dropped, plus the elapsed milliseconds, with " (SIP only)" appended when displayByName is false.

A second example is a pass that a newer requestLoad replaces after, say, the tenth row. Today it prints "loadContacts: cancelled". Afterwards it prints the row count of 10, the number of contacts built so far, and the two version numbers, and no summary follows for that pass.

A test should pin down that behaviour is unchanged. With the same provider rows, the contents and order of the list after isLoadComplete must match what they are today. It should also check the counters on a fixture like the one above: one contact kept, one dropped, one row skipped. setPrimaryIndex with an out-of-range newPrimary must still return false, and deleteContact must still return true when no row matched.

@@ -232,8 +232,19 @@
             // mimetype, 11 is_super_primary and 12 custom_ringtone. Sorting by contact_id keeps
             // each contact's rows together, which the grouping below relies on.
             String[] projection = new String[]{"contact_id", useAltName ? "display_name_alt" : "display_name", "photo_thumb_uri", "_id", "data1", "data2", "data3", "data5", "data6", "lookup", "mimetype", "is_super_primary", "custom_ringtone"};
+            long startTime = System.currentTimeMillis();
             Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, projection, null, null, "contact_id");
-            if (cursor == null) return;
+            if (cursor == null) {
+                // The list is already cleared, so without this message a missing cursor looks
+                // exactly like an empty address book.
+                Logger.fda57(10, 3, "Loading contacts: query returned no cursor");
+                return;
+            }
+            // Diagnostic counters for the summary logged after a completed pass.
+            int rowCount = 0;
+            int skippedRows = 0;
+            int droppedContacts = 0;
+            boolean superseded = false;
             int[] columnIndexes = new int[13];
             for (int i = 0; i < 13; i++) {
                 columnIndexes[i] = cursor.getColumnIndex(projection[i]);
@@ -249,20 +260,31 @@
                     // built so far are kept.
                     hasNext = cursor.moveToNext();
                 } catch (Exception e) {
-                    Logger.fda57(10, 3, "Loading contacts: moveToNext failed");
+                    Logger.fda57(10, 3, "Loading contacts: moveToNext failed after " + rowCount + " rows: " + e);
                     hasNext = false;
                 }
                 if (!hasNext) break;
+                rowCount++;
                 String mt = getStringSafe(cursor, columnIndexes[10]);
-                if (mt == null) continue;
+                if (mt == null) {
+                    skippedRows++;
+                    continue;
+                }
                 int contactId = cursor.getInt(columnIndexes[0]);
-                if (contactId == 0) continue;
+                if (contactId == 0) {
+                    skippedRows++;
+                    continue;
+                }
                 if (contactId == lastContactId) {
                     readRow(builder, cursor, columnIndexes, mt);
                 } else {
                     // Finishes the previous contact before starting the next; on the first row
-                    // current is null, so buildContact returns false.
-                    if (builder.buildContact(current, !displayByName)) list.add(current);
+                    // current is null, so buildContact returns false and nothing is counted.
+                    if (builder.buildContact(current, !displayByName)) {
+                        list.add(current);
+                    } else if (current != null) {
+                        droppedContacts++;
+                    }
                     builder.reset();
                     current = new PhoneApplication.ContactData();
                     current.id = contactId;
@@ -286,21 +308,34 @@
                     readRow(builder, cursor, columnIndexes, mt);
                 }
                 boolean cancelled;
+                long seenVersion;
+                long wantedVersion;
                 synchronized (Contacts.this) {
-                    cancelled = loadedVersion != requestVersion;
+                    seenVersion = loadedVersion;
+                    wantedVersion = requestVersion;
+                    cancelled = seenVersion != wantedVersion;
                 }
                 // Nulling current makes the flush after the loop add nothing. LoadThread then sees
                 // the new version and runs queryContacts again, which clears the list first.
                 if (cancelled) {
-                    Log.v("Contacts", "loadContacts: cancelled");
+                    Log.v("Contacts", "loadContacts: cancelled after " + rowCount + " rows with " + list.size() + " contacts built, pass " + seenVersion + " superseded by " + wantedVersion);
+                    superseded = true;
                     current = null;
                     break;
                 }
                 lastContactId = contactId;
             }
             // Flushes the last contact, since no later row will trigger its build.
-            if (builder.buildContact(current, !displayByName)) list.add(current);
+            if (builder.buildContact(current, !displayByName)) {
+                list.add(current);
+            } else if (current != null) {
+                droppedContacts++;
+            }
             cursor.close();
+            // A superseded pass already logged its partial counts; its list is discarded.
+            if (!superseded) {
+                Log.v("Contacts", "loadContacts: " + list.size() + " contacts from " + rowCount + " rows, " + skippedRows + " rows skipped, " + droppedContacts + " contacts dropped" + (displayByName ? "" : " (SIP only)") + ", " + (System.currentTimeMillis() - startTime) + " ms");
+            }
         }
 
         /**
@@ -348,6 +383,7 @@
                     // The result is posted only after a pass completes with no newer request, so
                     // it carries the latest pass's contacts and failure flag.
                     if (upToDate) {
+                        Log.v("Contacts", "loadContacts: posting " + result.contacts.size() + " contacts" + (result.failed ? ", load failed" : ""));
                         app.postEvent(PhoneApplication.EVENT_CONTACTS, result);
                         return;
                     }
@@ -355,6 +391,9 @@
                     try {
                         queryContacts(result.contacts);
                     } catch (SecurityException e) {
+                        // Usually missing contacts access; the list keeps whatever this pass
+                        // collected before the provider refused.
+                        Logger.fda57(10, 3, "Loading contacts: access denied: " + e.getMessage());
                         result.failed = true;
                     }
                 }
@@ -625,7 +664,10 @@
                             bitmap = BitmapFactory.decodeStream(stream);
                             stream.close();
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // Unless a bitmap was already decoded, the contact falls through to the
+                        // blank marker below and keeps showing the placeholder.
+                        Log.w("Contacts", "getPicture: cannot read photo of contact " + id + ": " + e);
                     }
                 }
                 if (bitmap != null) {
@@ -798,6 +840,7 @@
             try {
                 app.getContentResolver().applyBatch("com.android.contacts", ops);
             } catch (Exception cannotUpdate) {
+                Log.w("Contacts", "setPrimaryIndex: cannot update contact " + contact.id + ": " + cannotUpdate);
                 ok = false;
             }
             if (ok) {
@@ -807,9 +850,17 @@
                     result = PhoneApplication.f423f(ext, null, null, null, false);
                     if (result) {
                         contact.primaryIndex = newPrimary;
+                    } else {
+                        // The batch already ran, so the provider and the in-memory primaryIndex
+                        // now disagree until the next reload.
+                        Log.w("Contacts", "setPrimaryIndex: f423f returned false for entry " + newPrimary + " of contact " + contact.id);
                     }
-                }
-            }
+                } else {
+                    Log.w("Contacts", "setPrimaryIndex: no record for contact " + contact.id);
+                }
+            }
+        } else {
+            Log.w("Contacts", "setPrimaryIndex: entry " + newPrimary + " out of range for contact " + contact.id + " with " + contact.contacts.length + " entries");
         }
         return result;
     }
@@ -903,6 +954,7 @@
             resolver.applyBatch("com.android.contacts", ops);
             return true;
         } catch (Exception cannotDelete) {
+            Log.w("Contacts", "deleteContact: cannot delete contact " + contactId + ": " + cannotDelete);
             return false;
         }
     }
